The splash screen moves on as soon as its fade animation ends, no matter what the version check or location request started at the same moment is still doing. A subclass that does real asynchronous work in those hooks has no way to keep the splash up until that work finishes, so the next screen can open before an update decision or a location fix is available. Subclasses need a way to hold the splash until their work is done, with a sensible upper limit so a stuck request cannot freeze it. Subclasses that hold nothing must behave exactly as they do now.

Right now the splash builds a single full-screen ImageView, loads the welcome_alpha animation onto it, and hooks its listener. In onAnimationStart it calls checkVersion and requestLocation, and in onAnimationEnd it calls BaseSplash.this.redirectTo(). The header comment states the consequence: the animation's length alone decides how long the splash stays.

That works only when the hooks finish their work instantly, and they almost never do. A version check is a network call and a location request waits on a provider, so both will normally hand work off and return right away. By the time the animation ends their results may still be outstanding. The subclass then has two bad options: redirect anyway and lose the result, or skip the base class's redirect and build its own timing, which defeats the point of having this class. There is no hook between "animation finished" and "navigate" where a subclass can say "not yet".

What I want is a gate with two conditions: the animation has ended, and no outstanding work is being held. A subclass marks work as outstanding by calling a hold method when it starts something, for example inside checkVersion, and a release method when that work completes. Releases will often arrive on a background callback thread. So the counter sits behind a small lock, and the release posts the actual check to a main-thread Handler built on Looper.getMainLooper(). Through that, redirectTo is always called on the UI thread, just as it is today from the animation callback.

A counter is better than a single boolean because there are two hooks, and both may be doing async work at once. A boolean would let whichever finished first open the gate. Extra releases are clamped at zero so a mismatched call cannot push the count negative and swallow a later hold.

I also considered the simpler route the code already hints at: a subclass could lengthen welcome_alpha, or override onAnimationEnd behaviour by calling redirectTo itself. Lengthening the animation only guesses at network latency and makes every launch slow. Driving redirects by hand pushes the same bookkeeping into every splash subclass. The gate belongs here because this class already owns the moment of redirection.

A hold that is never released must not leave the user staring at a splash image forever, especially since onBackPressed is swallowed and there is no way out. So when the animation ends I schedule a forced redirect after getMaxSplashWait() milliseconds. The default is 5000. A subclass can override it, and a value of 0 or less means wait without a limit for those who really need it. The timeout is scheduled once, in the animation-end path. Each release also re-checks the gate, so scheduling the timeout there would stack duplicate delayed redirects.

The redirect itself must happen at most once through this path. The forced timeout, a late release and the normal path could all reach it, so a single performRedirect sets a flag, cancels the pending timeout and then calls redirectTo. The flag and the animation-ended marker are only touched on the main thread, from the animation callback, the posted runnables and onDestroy, so they need no lock. Only the counter is shared across threads.

Lifecycle needs one addition. If the activity is destroyed while the gate is still waiting, the delayed forced redirect and any posted release would otherwise fire on a dead activity and try to start the next screen. So I override onDestroy to mark the splash as redirected and clear everything queued on the handler, and then call through to super.onDestroy().

Compatibility is the main constraint. WelcomeActivity implements redirectTo and setRootBackground, calls isFirstInstall, and calls redirectTo() directly from its own code. None of that changes. redirectTo stays abstract with the same signature, and a direct call from the subclass still goes straight to it without passing through the gate. A subclass that never calls hold has a count of zero when the animation ends. performRedirect then runs immediately inside onAnimationEnd, which is exactly when redirectTo runs today. The forced timeout is posted just before that and then cancelled, so it never fires.

Two examples show the difference. First, a subclass that holds nothing and an animation that ends at time T: today redirectTo runs at T, and afterwards it still runs at T. Second, a subclass that holds once in checkVersion and releases when its request returns 1200 ms after T: today redirectTo runs at T and the result arrives too late to matter. Afterwards the gate is closed at T, the release at T+1200 posts a check, the count is zero, and redirectTo runs then. If that request never returns, the forced redirect fires at T+5000 instead.

The header comment's sentence about the animation length setting the splash duration becomes false, so it has to describe the gate and the cap. The class also needs new imports for android.os.Handler and android.os.Looper. There is no clash with the Handler_SharedPreferences utility already imported.

Tests should pin down several cases. With no hold, redirectTo is called exactly once at animation end. With one hold and a release after the end, it is called once, at the release. With two holds it waits for both releases. With a hold and no release it is called once, after the configured wait. With a non-positive wait it is never forced. A release from a background thread leads to a main-thread redirectTo. Destroying the activity while waiting leads to no call at all. Extra releases must not go below zero.

@@ -1,11 +1,15 @@
 /*
  * Full-screen splash that shows one stretched image and plays the welcome_alpha animation on it.
- * When the animation starts, it calls the checkVersion and requestLocation hooks, and when it ends
- * it calls redirectTo, so the animation's length sets how long the splash stays. The back key is
- * ignored, and isFirstInstall reads and then clears a stored first-run flag.
+ * When the animation starts, it calls the checkVersion and requestLocation hooks. redirectTo is
+ * called once the animation has ended and every hold taken by a subclass has been released, or
+ * when getMaxSplashWait has passed after the end, whichever comes first. Without holds the
+ * animation's length sets how long the splash stays. The back key is ignored, and isFirstInstall
+ * reads and then clears a stored first-run flag.
  */
 package com.zallevan.library.app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +25,27 @@
 
     protected ImageView mImageView;
 
+    private final Handler mRedirectHandler = new Handler(Looper.getMainLooper());
+
+    private final Object mRedirectLock = new Object();
+
+    // Guarded by mRedirectLock; holds may be released from any thread.
+    private int mPendingTasks;
+
+    // Only touched on the main thread.
+    private boolean mAnimationEnded;
+
+    private boolean mRedirected;
+
+    private final Runnable mForceRedirect = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performRedirect();
+        }
+    };
+
     /**
      * The layout is built in code: one ImageView whose background is set from the subclass's
      * resource.
@@ -57,7 +82,13 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                BaseSplash.this.redirectTo();
+                mAnimationEnded = true;
+                long maxWait = getMaxSplashWait();
+                if(maxWait > 0)
+                {
+                    mRedirectHandler.postDelayed(mForceRedirect, maxWait);
+                }
+                tryRedirect();
             }
         });
         // setAnimation does not start it right away; an animation loaded this way begins when the
@@ -71,6 +102,15 @@
         // 屏蔽back点击
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A late release or the forced timeout must not redirect from a destroyed splash.
+        mRedirected = true;
+        mRedirectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 是否首次安装
      * 
@@ -106,6 +146,74 @@
     }
 
 
+    /**
+     * Keeps the splash up after the animation ends until a matching releaseRedirect call.
+     */
+    protected final void holdRedirect()
+    {
+        synchronized(mRedirectLock)
+        {
+            mPendingTasks++;
+        }
+    }
+
+    /**
+     * Ends one hold; safe to call from any thread.
+     */
+    protected final void releaseRedirect()
+    {
+        synchronized(mRedirectLock)
+        {
+            if(mPendingTasks > 0)
+            {
+                mPendingTasks--;
+            }
+        }
+        mRedirectHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tryRedirect();
+            }
+        });
+    }
+
+    /**
+     * Longest wait in milliseconds after the animation ends; 0 or less waits without a limit.
+     */
+    protected long getMaxSplashWait()
+    {
+        return 5000;
+    }
+
+    private void tryRedirect()
+    {
+        if(mRedirected || !mAnimationEnded)
+        {
+            return;
+        }
+        synchronized(mRedirectLock)
+        {
+            if(mPendingTasks > 0)
+            {
+                return;
+            }
+        }
+        performRedirect();
+    }
+
+    private void performRedirect()
+    {
+        if(mRedirected)
+        {
+            return;
+        }
+        mRedirected = true;
+        mRedirectHandler.removeCallbacks(mForceRedirect);
+        redirectTo();
+    }
+
     /***
      * 跳转
      */
